Scrolling the fans list does far more work than it needs to. Every time a row is bound, all game icons in its strip are thrown away and the same number of icon views is inflated from XML again, even though the row being reused already holds perfectly good ones. With several games per fan this happens constantly on the main thread during a fling. Icon views should be reused across rows, so that new ones are created only when none is available. What each row shows must stay the same, including the difference between a missing and an empty game list.

The RecyclerView already recycles whole rows, but the binding code undoes much of that benefit for the game icons. It empties layoutIcon, in fact twice, and then inflates view_order_seller_icon once for each URL in the entry. The avatar beside it shows the contrast: ivHead is simply given a new URI and the view survives.

The cost grows with the number of icons, not with the number of rows. Each icon means parsing a layout, building a SimpleDraweeView with its hierarchy, allocating a LinearLayout.LayoutParams and leaving the old view to the garbage collector. All of this happens inside onBindViewHolder, which is on the path of every frame that brings a new row into view.

Take a recycled row whose last entry had five icons and whose next entry has three. Today five views are dropped and three are inflated, although three of the five could simply have been given new URLs. In the new code the first three children stay where they are and receive the new URIs, the last two leave the strip, and nothing is inflated.

Reusing only what the row itself holds would fix that case but not the opposite one, where a row with two icons gets an entry with six. So the surplus views should not be lost: they go into a small list on the adapter, spareIcons, and a strip that is short takes from there first. If the two views from the previous example are waiting, the six-icon row keeps its own two, picks up the two spares and inflates two, where the present code inflates six.

I consider hiding the surplus children with GONE instead of taking them out. It is shorter, but a hidden drawee that stays attached can probably keep holding its decoded image, and the views would be stuck in a row that may not need them again. Taking them out of the strip lets Fresco see the detach and lets another row use them. A second RecyclerView per row for the icons would also recycle, but it is heavy machinery for a strip of small fixed squares and would need the item layout to change.

I also consider handing every icon back as soon as a row is recycled. That would make the rows themselves hold nothing, but each bind would then remove and add every child again. Keeping the icons in place and moving only the difference touches the view tree least, and two consecutive entries with equal counts cause no add or remove at all.

The order of calls matters for a spare. It still remembers the image of its former entry, and adding it to an attached strip before it gets its new URI could start a load for the wrong picture. So the new URI is set while the view has no parent, and only then is it added. This is the same order that the present code uses for a freshly inflated view. For a child that stays in the strip, setImageURI replaces the old request just as it does for ivHead on a recycled row.

The visibility rule has to survive exactly. Today a null list ends in GONE and any other list, including an empty one, ends in VISIBLE. The new method treats null as a count of zero for the purpose of giving icons back, but it decides visibility on the null test itself, not on the count. A null list therefore empties and hides the strip, and an empty list empties it and leaves it visible.

One side effect of the old removeAllViews is easy to miss: on the first bind it also clears whatever item_fans_list may place inside the strip, for example sample icons for the layout preview. The new code relies on every child being a SimpleDraweeView that it made itself, since it casts the children and trusts their size. Clearing the strip once in the ViewHolder constructor keeps the old result and makes that assumption safe.

The size and margin no longer need to be set on every bind, because iconSize and leftm are fixed for the life of the adapter. The params are set once when an icon is inflated. A view keeps its params when it is removed from a parent, so a spare comes back with the same square size and right margin, and a plain addView uses them. Inflation can go through mInflater, which the adapter already uses for its rows, since the strip no longer needs its own LayoutInflater.from(context) lookup.

The number of views held stays bounded without an explicit limit. A new icon is inflated only when there is no spare, so the total never exceeds the largest number of icons that the strips have held at one time. When the adapter is detached from its RecyclerView the spares have nothing left to serve, so they are dropped there; a later attach just starts with an empty list. All access is from binding and detaching on the main thread, so no locking is needed.

MyFansListActivity creates the adapter with itself and its list, and that constructor call keeps its meaning; no public signature changes. One thing still to check is that the strip in item_fans_list does not animate layout changes. With such a transition a removed child can keep its parent for a moment, and adding it to another strip in that window would throw. That is probably not the case for a plain icon row, but it is worth a look.

A test should bind one holder in turn to entries with five, three, six, zero and null icons. After each bind it should check the child count, the visibility, and that the children carry the URLs in list order. It should also confirm that going from five to three keeps the same first three view instances, and that a second holder short of icons receives the two that were given up. Finally, it should check that a reused spare still has the square size and the right margin.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of Fans, each row with an avatar, nickname, a horizontal strip of game
  * icons and a chat button. The constructor converts the icon size and gap from dp into pixels
- * once. onBindViewHolder rebuilds the icon strip from the entry's icon URLs and sets a chat
+ * once. onBindViewHolder refills the icon strip from the entry's icon URLs, reusing icon views
+ * from the row or from other rows and inflating only what is missing, and sets a chat
  * listener that captures that entry. Tapping chat opens a private conversation through
  * RongyunUtils, keyed by the uid as a string.
  */
@@ -27,6 +28,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FansListAdapter extends RecyclerView.Adapter<FansListAdapter.ViewHolder> {
@@ -38,6 +40,11 @@
      * Side length of each square game icon (20dp) and the gap after it (6dp), both in pixels.
      */
     private int iconSize,leftm;
+    /**
+     * Icon views without a parent, given up by strips whose new entry has fewer icons. The next
+     * strip that is short of icons takes them from here.
+     */
+    private final List<SimpleDraweeView> spareIcons = new ArrayList<>();
 
     public FansListAdapter(BaseActivity context, List<Fans> datas) {
         this.datas = datas;
@@ -60,27 +67,7 @@
         holder.ivHead.setImageURI(fans.getHeadIco());
         holder.tvName.setText(fans.getNickName());
 
-        // A recycled row still holds the previous entry's icons, so the strip is emptied before it
-        // is refilled.
-        holder.layoutIcon.removeAllViews();
-        List<String> list = fans.getGameIcos();
-        holder.layoutIcon.removeAllViews();
-        // A null list hides the strip; an empty list leaves it visible with no icons.
-        if (list != null) {
-            for (int i=0;i < list.size();i++) {
-                SimpleDraweeView icon = (SimpleDraweeView) LayoutInflater.from(context)
-                        .inflate(R.layout.view_order_seller_icon, holder.layoutIcon, false);
-                icon.setImageURI(list.get(i));
-                // Each icon gets fixed square params with a right margin, which replace the sizes
-                // from the inflated layout.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-                layoutParams.rightMargin = leftm;
-                holder.layoutIcon.addView(icon,layoutParams);
-            }
-            holder.layoutIcon.setVisibility(View.VISIBLE);
-        }else{
-            holder.layoutIcon.setVisibility(View.GONE);
-        }
+        holder.bindIcons(fans.getGameIcos());
         holder.ivChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +86,30 @@
         return datas == null ? 0 : datas.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No more rows to serve, so the spare views can go.
+        spareIcons.clear();
+    }
+
+    /**
+     * Returns an icon view without a parent: a spare one if there is any, otherwise a new one.
+     */
+    private SimpleDraweeView obtainIcon(ViewGroup strip) {
+        if (!spareIcons.isEmpty()) {
+            return spareIcons.remove(spareIcons.size() - 1);
+        }
+        SimpleDraweeView icon = (SimpleDraweeView) mInflater
+                .inflate(R.layout.view_order_seller_icon, strip, false);
+        // Each icon gets fixed square params with a right margin, which replace the sizes
+        // from the inflated layout. The view keeps them when it moves to another strip.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        layoutParams.rightMargin = leftm;
+        icon.setLayoutParams(layoutParams);
+        return icon;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.ivHead)
@@ -107,6 +118,7 @@
         @Bind(R.id.tvName)
         TextView tvName;
 
+        /** Holds only views from obtainIcon, in the order of the entry's icon URLs. */
         @Bind(R.id.layoutIcon)
         LinearLayout layoutIcon;
 
@@ -117,6 +129,31 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Drops anything the row layout itself puts into the strip.
+            layoutIcon.removeAllViews();
+        }
+
+        void bindIcons(List<String> urls) {
+            int count = urls == null ? 0 : urls.size();
+            // Icons beyond the new count are left over from the previous entry.
+            for (int i = layoutIcon.getChildCount() - 1; i >= count; i--) {
+                SimpleDraweeView surplus = (SimpleDraweeView) layoutIcon.getChildAt(i);
+                layoutIcon.removeViewAt(i);
+                spareIcons.add(surplus);
+            }
+            int kept = layoutIcon.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (i < kept) {
+                    ((SimpleDraweeView) layoutIcon.getChildAt(i)).setImageURI(urls.get(i));
+                } else {
+                    SimpleDraweeView icon = obtainIcon(layoutIcon);
+                    // Set before adding, so that a spare never loads its former image again.
+                    icon.setImageURI(urls.get(i));
+                    layoutIcon.addView(icon);
+                }
+            }
+            // A null list hides the strip; an empty list leaves it visible with no icons.
+            layoutIcon.setVisibility(urls == null ? View.GONE : View.VISIBLE);
         }
     }
 }
